Loading and saving the server schedule leaves no trace of which directory was used. Loads may come from "current" or "next", while saves always go to "next". When a saved schedule seems not to take effect, or a read fails, nothing shows the id and directory involved. That makes such problems hard to diagnose.

`loadSchedule` asks `PropertiesUtil.getFile` for the schedule file. It turns that file's path into a directory string and hands it to `DataManagementConfig.readServerSchedule`. According to the comment there, when the file exists in neither directory the "next" directory is read anyway. So a missing file and a present one look identical from outside. `writeSchedule` forces `setEnable(true)` and always writes to `getNextDir(id)` plus a separator. When `readServerSchedule` throws, the exception carries no mention of the id or the directory the class chose. Nothing records where a save went either. Since loads and saves can use different directories, those facts are exactly what someone needs when a schedule change seems to disappear.

I want a class-level `java.util.logging.Logger`, since the file uses no logging library yet and the standard one needs no new dependency. The read failure is logged at WARNING with the id and path, and then the same exception is rethrown. Callers such as `PurgeService` still see exactly what they see today. A successful load is logged at FINE with the path, plus a marker when `f.exists()` is false, so the silent fallback to "next" becomes visible. A save is logged at FINE with its target directory and notes a null schedule. FINE keeps default output quiet. I limit this to the schedule pair rather than all four configs, because the schedule save also changes data through the forced enable flag. A shared resolve-and-log helper would be tempting, but the load methods build their paths differently (`getPath().replace` versus `getParent()`), and I do not want to change the strings passed to the readers.

Nothing about return values, paths or exceptions changes. The `catch` rethrows the caught `Exception` unchanged, and the method already declares `throws Exception`. A test could attach a handler at FINE and check that a load for an id whose schedule exists only under "current" reports that directory.

For example, with id "s1" and the file under current, the present code reads from the current directory plus a separator and logs nothing. The new code reads the same path and logs "Loaded server schedule for id s1 from …current…". Writing that schedule for "s1" today silently targets the next directory plus a separator. The new code also logs "Writing server schedule for id s1 to …".

@@ -9,11 +9,15 @@
 import com.datasweep.plantops.datamgt.dataobjects.DsDefinitionSet;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads purge config from the id's "next" or "current" directory but always writes to "next".
  */
 public class PurgePropertiesLoader {
+
+	private static final Logger LOG = Logger.getLogger(PurgePropertiesLoader.class.getName());
 
 	public static final String DATASOURCE_FILE_NAME = "DSDatasource.xml";// DsDefinitionSet		
 	public static final String SERVER_SCHEDULE_FILE_NAME = "DSServerSchedule.xml";//DServerSchedule
@@ -30,7 +34,17 @@
 		// "/xfr/s1/current/" plus a separator.
 		String path = f.getPath().replace(SERVER_SCHEDULE_FILE_NAME, "")+ File.separator;
 
-		DServerSchedule sc =  DataManagementConfig.readServerSchedule(path);
+		DServerSchedule sc;
+		try
+		{
+			sc = DataManagementConfig.readServerSchedule(path);
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "Could not read server schedule for id " + id + " from " + path, e);
+			throw e;
+		}
+		LOG.fine("Loaded server schedule for id " + id + " from " + path + (f.exists() ? "" : " (file not found)"));
 
 		return sc;
 	}
@@ -45,6 +59,7 @@
 		// Saves go to "next" even when the load came from "current", so the next load picks up the
 		// saved copy.
 		String path = PropertiesUtil.getNextDir(id)+ File.separator;
+		LOG.fine("Writing server schedule for id " + id + " to " + path + (sc == null ? " (null schedule)" : ""));
 		DataManagementConfig.writeConfigObject(sc, path);
 	}
 
